The PDF viewer does not reliably release the file it opens. When the renderer refuses a file, for example because it is damaged or password-protected, the error dialog appears but the opened file descriptor stays open. When creating or rendering one page's bitmap fails, that page is left open. Closing the renderer then fails as well, which hides the real cause and leaves the renderer and its file unreleased. The file should be released on every path, and a page failure should surface as itself rather than as a secondary close error.

Today onCreateView opens a ParcelFileDescriptor for the file and passes it straight to new PdfRenderer. The comment above that call says the renderer takes over the descriptor and closes it along with itself. That only holds once a renderer exists. If the constructor throws, for instance an IOException for a damaged file or a SecurityException for a password-protected one, no renderer exists and nothing closes the descriptor. As far as I know, the platform constructor does not close its input when it fails. The exception goes to the catch block, the dialog appears, and the descriptor is left for the garbage collector.

The second problem sits inside the page loop. Each page is opened, a bitmap is created and filled white, the page is rendered, and only then is page.close() called as a plain statement. If Bitmap.createBitmap or page.render throws, page.close() never runs. The finally block then calls renderer.close() with a page still open. PdfRenderer probably refuses to close while a page is open and throws an IllegalStateException. That exception replaces the original failure, and the renderer, along with the descriptor it owns, is never released. The comment on that finally block claims the renderer is released even if a page fails, which is exactly the case where it is not.

Take a three-page document whose second page fails in createBitmap with an OutOfMemoryError. This is not far-fetched, because every page becomes a PAGE_WIDTH-wide ARGB_8888 bitmap and all of them are kept. At present the first page's image is already in the layout and page index 1 is open when the error leaves the try. The finally runs renderer.close(), which probably throws IllegalStateException, and the OutOfMemoryError is lost. With the fix, the page's own finally closes page 1, renderer.close() succeeds and releases the descriptor, and the OutOfMemoryError propagates as itself. Take a password-protected file instead. Today open succeeds, the constructor throws SecurityException, the dialog shows, and the descriptor stays open. With the fix the descriptor is closed first, and the same SecurityException then reaches the same catch, so the user sees the same dialog.

For the constructor I wrap just the new PdfRenderer call in a try that catches IOException and RuntimeException, closes the descriptor and rethrows. Catching RuntimeException rather than only SecurityException also covers an IllegalArgumentException the constructor may raise for an unseekable descriptor. Because the variable is effectively final, precise rethrow lets the method still throw only what it threw before, so the outer catch sees exactly the types it sees today. An uncaught IllegalArgumentException still escapes as before, now with its descriptor closed. I considered a try-with-resources on the descriptor, but that would close it after a successful construction too, underneath the renderer that now owns it. Closing only on the failure path matches the ownership the existing comment describes.

Closing the descriptor can itself throw IOException. If that were rethrown, it would replace the constructor's error. So I use a small private helper that closes the descriptor and ignores a failure to close, since the constructor's exception is the one worth reporting. It is private and static, so no caller is affected.

For the pages I wrap the bitmap creation, the white fill and the render in a try whose finally closes the page. I declare the bitmap before the try so the ImageView code after it stays as it is. The variable is definitely assigned after the try, because the try block assigns it on its only normal path. The existing comment about one open page at a time moves into that finally, with the reason the close must happen even on failure. I do not move the ImageView creation into the try, because the page no longer matters once rendering is done.

I deliberately leave the outer catch alone. It still catches only IOException and SecurityException, still shows the same dialog, and still pops the back stack on OK. Deciding whether rendering errors or low memory should also show that dialog would change behaviour beyond this fix. The pages added before an error still stay in the layout, so the comment saying so remains true. I update the finally comment on renderer.close() so it says why the release now really happens, and I add a sentence to the file's header comment about release on every path.

Nothing visible to callers changes. Both places that construct this fragment do so with no arguments and pass the path through the bundle. That path, the layout id, the page width and the message shown are all untouched. For a good file the sequence of calls is identical to today: open, construct, then per page open, create, erase, render and close, then close the renderer.

A test should pin three cases. First, a renderer constructor that throws leaves the descriptor closed and still produces the dialog. Second, a render failure on some page leaves that page closed, lets renderer.close() succeed, and lets the original exception come out rather than an IllegalStateException. Third, a normal multi-page file still yields one ImageView per page with the same bitmap sizes as before, for example a height of 1656 for a 612 by 792 page.

@@ -1,7 +1,8 @@
 /*
  * Every page is rendered up front in onCreateView. Each page becomes a bitmap PAGE_WIDTH pixels
  * wide, with its height scaled to the page's proportions, and is added as an ImageView to the
- * pdfView LinearLayout.
+ * pdfView LinearLayout. Each page is closed even when its bitmap fails, and the file's descriptor is
+ * released on every path, including a file the renderer refuses to open.
  */
 package com.teltetix.ezdisplay.activity;
 
@@ -44,22 +45,35 @@
         File file = new File(getArguments().getString(FILE_PATH_BUNDLE_KEY));
         try {
             ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-            // PdfRenderer takes over the descriptor and closes it along with itself.
-            PdfRenderer renderer = new PdfRenderer(descriptor);
+            // PdfRenderer takes over the descriptor and closes it along with itself, but only once
+            // it is constructed: a damaged or password-protected file makes the constructor throw
+            // with the descriptor still open, so it is closed here before the error goes on.
+            PdfRenderer renderer;
+            try {
+                renderer = new PdfRenderer(descriptor);
+            } catch (IOException | RuntimeException e) {
+                closeDescriptor(descriptor);
+                throw e;
+            }
             try {
                 for (int i = 0; i < renderer.getPageCount(); i++) {
                     PdfRenderer.Page page = renderer.openPage(i);
-                    // The height keeps the page's proportions: a 612x792 page gives 1280 * 792 /
-                    // 612 = 1656 after integer division, and both Math.max calls guard against
-                    // zero sizes.
-                    Bitmap bitmap = Bitmap.createBitmap(PAGE_WIDTH,
-                            Math.max(1, PAGE_WIDTH * page.getHeight() / Math.max(1, page.getWidth())), Bitmap.Config.ARGB_8888);
-                    // render draws only the page content, so the background is filled white first.
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    // PdfRenderer allows one open page at a time, so each page is closed before
-                    // the next openPage.
-                    page.close();
+                    Bitmap bitmap;
+                    try {
+                        // The height keeps the page's proportions: a 612x792 page gives 1280 * 792 /
+                        // 612 = 1656 after integer division, and both Math.max calls guard against
+                        // zero sizes.
+                        bitmap = Bitmap.createBitmap(PAGE_WIDTH,
+                                Math.max(1, PAGE_WIDTH * page.getHeight() / Math.max(1, page.getWidth())), Bitmap.Config.ARGB_8888);
+                        // render draws only the page content, so the background is filled white first.
+                        bitmap.eraseColor(Color.WHITE);
+                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    } finally {
+                        // PdfRenderer allows one open page at a time and will not close while a page
+                        // is open, so the page is closed even when its bitmap fails; otherwise
+                        // renderer.close() below would throw and hide the original failure.
+                        page.close();
+                    }
                     ImageView image = new ImageView(getActivity());
                     image.setAdjustViewBounds(true);
                     image.setImageBitmap(bitmap);
@@ -67,7 +81,7 @@
                 }
             } finally {
                 // Closed in finally, so the renderer and its descriptor are released even if a
-                // page fails.
+                // page fails; the failed page has already been closed, so this close succeeds.
                 renderer.close();
             }
         } catch (IOException | SecurityException e) {
@@ -80,4 +94,12 @@
         }
         return root;
     }
+
+    private static void closeDescriptor(ParcelFileDescriptor descriptor) {
+        try {
+            descriptor.close();
+        } catch (IOException ignored) {
+            // The renderer's own failure is the one worth reporting; a failed close adds nothing.
+        }
+    }
 }
